The portrait top bar sends every audio/video toggle straight to the player model. The hosting screen has no way to learn that the user asked for a switch, and no way to stop one. A host might want to confirm first, show its own prompt, or react once the mode changes. Today it would have to wrap or replace the whole component to do that.

The presenter should accept an optional observer. The observer can cancel a requested switch before the model sees it and is told once the switch goes ahead. If a switch is cancelled, the top bar's audio icon should match the model's actual mode again. After release the observer must not be called.

Right now `switchVideoAndAudio` does one thing. If `mViewModel` is non-null it calls `mViewModel.setAudioMode(switchAudio)`, and a null model means nothing happens. The comment above it says the component calls this with true when its audio icon switches into audio mode. So this method is the single point where a user's tap on the top bar's audio control becomes a mode change in the player. Nothing outside the presenter and the model takes part in that decision.

The presenter already offers hooks of this sort for other concerns. `setPlayerComponentClickListener` is forwarded to the component, and `setICastCallback` stores a cast callback. There is nothing comparable for the audio toggle. A host that needs a say in that toggle, for example to show a prompt before dropping the video surface or to log and react to the new mode, has no entry point. That gap is what I want to close, and it belongs to this presenter's own job of brokering between the top bar and the model.

I am adding a small nested interface, `OnAudioSwitchListener`, with two methods. `onInterceptAudioSwitch(boolean switchAudio)` runs before the model is touched. Returning true cancels the switch. `onAudioSwitched(boolean switchAudio)` runs after `setAudioMode` has been called. A public `setOnAudioSwitchListener` stores one listener, and passing null removes it. I keep it as a single listener rather than a list. The other hooks here are single-valued setters too, and a veto from several parties would need rules about who wins. Nothing in the class suggests that is needed.

I considered reusing `IPlayerComponentClickListener`, since the host probably already gets component clicks through it. That listener is handed to the component, not consulted by the presenter, and it has no way to return a veto. By the time a click listener fires, the presenter cannot be sure whether the model has already been asked to switch. Putting the hook in `switchVideoAndAudio` itself guarantees ordering: the veto comes strictly before `setAudioMode`, and the notification strictly after.

A cancelled switch needs care. The component likely changes its icon's look before or while it calls the presenter, so after a veto the icon could show audio mode while the model is still in video mode. The presenter already has both halves needed to fix that. `isAudioMode()` reports whether the model's current audio mode is 1, and `updateAudioModeUI` pushes a state to the component when the component is non-null. On a veto I call `updateAudioModeUI(isAudioMode())`, which puts the icon back to whatever the model really holds. If the component did not change its icon early, this call is harmless, because it just re-applies the same state. I prefer this to leaving the repair to the host, since every host that vetoes would otherwise have to remember it.

Take a tap that calls `switchVideoAndAudio(true)` with a listener whose intercept returns true, and a model whose `getCurrentAudioMode()` is 0. Today the model gets `setAudioMode(true)` no matter what. With the new code the model is not touched. `isAudioMode()` returns false, so the component receives `updateAudioModeUI(false)`, and `onAudioSwitched` is never called. With the same tap and the intercept returning false, the model gets `setAudioMode(true)` exactly as today, and then the listener gets `onAudioSwitched(true)`.

With no listener registered, the method behaves exactly as it does now. The intercept check is skipped, the null check on `mViewModel` decides whether `setAudioMode` runs, and nothing else happens. Existing callers that never register a listener see no difference, which keeps this safe to ship.

For a null model, I still consult the intercept first, because the listener is being asked about the request, not about its outcome. If the request is not vetoed and the model is null, no switch happens, so `onAudioSwitched` is not called. Its contract is "after the model has been asked to change mode", and I do not want to report a switch that never reached anything. If a vetoed request meets a null model, `isAudioMode()` gives false and the icon is reset to video mode. That matches what `isAudioMode()` already reports for a null model.

Release and threading are the other concerns. `mIsActive` is volatile because `release` may run on a different thread from the forwarding calls. The listener field gets the same treatment. `release` nulls it alongside `mContext`, so a host that forgets to unregister is not called back from a dead presenter. Inside `switchVideoAndAudio` I read the field once into a local. A concurrent release then cannot null it between the intercept check and the notification and cause a null dereference. In that race the worst case is one last callback, for a switch that was already under way. `mViewModel` is not cleared by `release`, so a switch arriving after release still reaches the model as it does today. I leave that alone, because changing it is not part of this feature.

Nothing else in the public surface shifts. `isAudioMode`, `isSupportAudioMode` and `updateAudioModeUI` keep their current behaviour; I only call the first and last from the veto path. The interface methods the presenter implements keep their signatures. The new setter and nested interface are additions, so other code compiles unchanged. No import is needed, since the interface is nested and uses only primitives.

Three comments need touching. The file header describes what the presenter does and what release drops, so it should say that switches go to the model with an optional veto and notification, and that release also drops the listener. The comment in `switchVideoAndAudio` keeps its first sentence about the component calling with true, and gains a note on the listener's role. The new interface and setter get short Javadoc comments stating the ordering and the null-to-remove behaviour, since the ordering guarantee is the whole point of the hook.

Tests should fix the ordering and the branches. With a listener that vetoes, `setAudioMode` must not be called, `updateAudioModeUI` must receive the value `isAudioMode()` gives for the model's current mode, and `onAudioSwitched` must not fire. With a listener that allows the switch, `setAudioMode(switchAudio)` must be called before `onAudioSwitched(switchAudio)`, with the same boolean. With no listener, only `setAudioMode` runs. With a null model and an allowing listener, neither `setAudioMode` nor `onAudioSwitched` runs. After `release`, a switch must not reach the listener.

One more case is worth a test. A vetoed switch after release must not crash while resetting the icon. `release` nulls `mTopComponent`, and `updateAudioModeUI` already checks the component for null, so the reset becomes a no-op there. Because `release` also clears the listener, the veto path cannot even be reached after release. The null check still covers a listener that was registered again afterwards.

The scope stays small: one nested interface, one volatile field, one setter, the reworked `switchVideoAndAudio`, one line in `release`, and the header comment. All of them serve the same purpose of letting a host take part in the top bar's audio toggle without replacing the component.

@@ -2,8 +2,11 @@
  * Presents the portrait top bar. The constructor uses the supplied custom component unless it is
  * null or the default, wires in itself and the property config, and then runs initComponent.
  * Lifecycle and display calls are forwarded to the component, and questions about ads, audio mode
- * and audio support are answered from the IVideoPlayerModel. After release, mIsActive is false and
- * the component reference is dropped, so forwarding calls become no-ops.
+ * and audio support are answered from the IVideoPlayerModel. Audio/video switches requested by the
+ * component go to the model, and an optional OnAudioSwitchListener may cancel a switch before the
+ * model sees it or be told once the model has been asked to change mode. After release, mIsActive
+ * is false and the component reference and the audio switch listener are dropped, so forwarding
+ * calls become no-ops.
  */
 package com.iqiyi.videoview.viewcomponent.portrait;
 
@@ -33,6 +36,11 @@
     private IVideoPlayerModel mViewModel;
     private ICastCallback mCastCallback;
 
+    /**
+     * Volatile for the same reason as mIsActive: release may clear it from another thread.
+     */
+    private volatile OnAudioSwitchListener mAudioSwitchListener;
+
     private IPortraitComponentContract.IPortraitTopComponent mTopComponent;
     private long mTopConfig;
 
@@ -41,6 +49,25 @@
      * other threads.
      */
     private volatile boolean mIsActive = true;
+
+    /**
+     * Lets the host take part in audio/video switches requested from the top bar.
+     */
+    public interface OnAudioSwitchListener {
+        /**
+         * Called before the model is asked to change mode. Returning true cancels the switch; the
+         * top bar's audio icon is then reset to the model's current mode.
+         *
+         * @param switchAudio true when the request is to enter audio mode, false to leave it
+         */
+        boolean onInterceptAudioSwitch(boolean switchAudio);
+
+        /**
+         * Called after the model has been asked to enter audio mode (true) or leave it (false).
+         * Not called when the switch was cancelled or there is no model.
+         */
+        void onAudioSwitched(boolean switchAudio);
+    }
 
     @Override
     public IPortraitComponentContract.IPortraitTopComponent getView() {
@@ -190,6 +217,7 @@
         // the unguarded forwarders below rely on the null check instead.
         mIsActive = false;
         mContext = null;
+        mAudioSwitchListener = null;
 
         if (mTopComponent != null) {
             mTopComponent.release();
@@ -209,6 +237,14 @@
         mCastCallback = castCallback;
     }
 
+    /**
+     * Registers the listener for audio/video switches requested from the top bar, replacing any
+     * previous one; pass null to remove it. The listener is dropped on release.
+     */
+    public void setOnAudioSwitchListener(OnAudioSwitchListener listener) {
+        mAudioSwitchListener = listener;
+    }
+
     @Override
     public void setPlayerComponentClickListener(IPlayerComponentClickListener listener) {
         if (mTopComponent != null) {
@@ -225,9 +261,22 @@
 
     @Override
     public void switchVideoAndAudio(boolean switchAudio) {
-        // The component calls this with true when its audio icon switches into audio mode.
+        // The component calls this with true when its audio icon switches into audio mode. A
+        // registered listener is asked first and may cancel the switch, in which case the icon is
+        // reset to the model's current mode; otherwise it is told once the model has been asked.
+        OnAudioSwitchListener listener = mAudioSwitchListener;
+
+        if (listener != null && listener.onInterceptAudioSwitch(switchAudio)) {
+            updateAudioModeUI(isAudioMode());
+            return;
+        }
+
         if (mViewModel != null) {
             mViewModel.setAudioMode(switchAudio);
+
+            if (listener != null) {
+                listener.onAudioSwitched(switchAudio);
+            }
         }
     }
 
